Choosing a backup or restore option leaves the popup on screen. Every caller has to remember to hide it from its own selection handler, and forgetting leaves a stale popup over whatever comes next. The popup should be able to close itself when a choice is tapped, as an opt-in setting. Existing callers that hide it themselves must keep working exactly as they do now.

Today `onClick` does one thing: it passes `v.getId()` to `m_listener.onBackupSelected`. Its comment says the popup stays open unless the listener hides it. So closing after a choice is entirely the caller's job. The settings screen does this today by calling `hide()` on its `BackupPopup`. Any new user of the popup has to copy that habit. For a chooser, closing on a tap is the normal expectation, and getting it wrong leaves the choice list sitting on top of the follow-up screen.

I want an opt-in flag that defaults to off. Always closing would change behaviour for the existing caller. A caller might also want to keep the list open, for example to show progress or to let the user pick again after a failed restore. I considered letting `onSelectPopupBtn` handle it, but that callback is for the popup's own title buttons and already returns true. The row buttons route through `onClick`, so the behaviour belongs there. I store the flag in a boolean field next to `m_popup`, add a setter beside `onClick`, and update the `onClick` comment that the new behaviour would otherwise make false.

The close has to happen before the id is forwarded, not after. A listener may react to a restore choice by opening another popup. It may also call `show` again with the other type. Closing afterwards would undo a re-show, and the listener would see `isShow()` still true while it is already handling the choice. I also guard the close with `m_popup.isShow()`. A listener that keeps calling `hide()` as it does today then just finds the popup already closed, and `hide()` closes it a second time.

Two examples. Take a caller that never calls `hide()` and taps the row with id `BTN_ID_MEMORY_B` (1). With the flag off, the listener gets 1 and `isShow()` stays true, same as now. With the flag on, the popup closes first, the listener gets 1, and `isShow()` is false inside the callback. Now take a caller that calls `show(TYEP_RESTORE)` from inside `onBackupSelected` after a tap on `BTN_ID_EMAIL_B` (0). With the flag on, the close runs first, so the re-shown restore list stays visible.

Nothing else has to change. `show`, `hide`, `isShow` and the button ids behave as before, and the default `false` keeps the existing settings caller identical. A test should check three things. With the flag unset, a click leaves `isShow()` true. With it set, `isShow()` is already false when the listener runs. A listener that calls `show` during the callback ends with the popup open.

@@ -47,6 +47,8 @@
 	private OnBackUpPopupListener m_listener;
 
 	private BRPopup m_popup;
+	// When true, tapping a choice closes the popup before the listener is told.
+	private boolean m_closeOnSelect = false;
 	private BRLinear m_layoutBackup;
 	private BRLinear m_layoutRestore;
 
@@ -116,10 +118,21 @@
 	}
 
 	/**
-	 * Forwards the tapped button's id; the popup stays open unless the listener hides it.
+	 * When enabled, the popup closes itself before the tapped button's id is passed on, so the
+	 * listener need not call hide. Off by default.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		m_closeOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Forwards the tapped button's id; the popup stays open unless close-on-select is set or the
+	 * listener hides it. The close happens first, so the listener may show the popup again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (m_closeOnSelect && m_popup.isShow())
+			m_popup.close();
 		m_listener.onBackupSelected(v.getId());
 	}
 
